The wallet tests reach list rows through a helper that measures a RecyclerView by hand, 1080 wide and at most 1920 high, and then asks for the view holder of a position. Only rows inside that first screen get a holder. Asking for a row further down, or a position the list does not hold, fails with a bare NullPointerException. The helper should reach any row the list holds, scrolling to it first when needed. A position outside the list should fail with a message naming the position and the list size, so checks and taps on longer lists work.

Today `row` measures the list with an exact width of 1080 and a height of at most 1920, lays it out from 0 to the measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside the laid-out area. For every other position the lookup returns null and the call fails on `.itemView`. The comment at the top of the body admits this. It describes a gap in the helper, not a rule the tests mean to keep. `tapRow` and the filter helper are built on `row`, so neither can touch a row below the first screen either.

Here is an example with rows 200 pixels tall and the list filling its 1920. Rows 0 to 9 start above 1920 and get holders, so `row(list, 9)` works. `row(list, 20)` would need the row at 4000, which is never laid out, so it throws a NullPointerException with no hint of which row or list was meant. A position past the end fails the same way. For a list of 3 rows, `row(list, 5)` gives the same null dereference, so "the list is too short" looks just like "the row is off screen".

The fix I want stays close to what a user does: scroll to the row, then look at it. I keep the viewport the helper already uses. I move the measure-and-layout pair into its own small `layOut` method because it now runs twice. `row` first lays the list out as now and asks for the holder. Only when that gives null does it call `scrollToPosition(position)` and lay the list out again. On a LinearLayoutManager, and on GridLayoutManager which extends it, `scrollToPosition` only records a pending position and requests a layout. The manual measure and layout that follow are what bring the row in. The request also marks the view for a fresh measure, so the second `measure` call does run.

I considered a different approach: measure the height unbounded so every row is laid out at once. That would build every row of every list on each call. It would also move the tests away from the phone-sized area the screens are built for, and lists that do not auto-measure would likely ignore it. Scrolling only when the row is missing leaves rows on the first screen handled exactly as before. Row 0 of a freshly bound list still comes from one measure and layout, so the existing calls, like the card name on the withdrawal screen and the paid order on the fund screen, behave the same.

Because the list can now be left scrolled, a later call for a top row must not assume it is still laid out. The try-first-then-scroll order covers this. If row 0 has scrolled out after a call for row 20, the first lookup for row 0 gives null, the helper scrolls back, and the second lookup finds it. `tapRow` then clicks the returned view and idles the main looper as before. Nothing about the click changes.

For out-of-range positions I check the bound before any layout. The size is `getAdapter().getItemCount()`, or 0 when no adapter is set. I assert `position >= 0 && position < size` with the message "no row N in a list of M", using the `assertTrue(String, boolean)` overload of the existing static import. This counts adapter positions, which is what `findViewHolderForAdapterPosition` takes. So for a BaseQuickAdapter it probably also counts header, footer or empty views. That differs on purpose from `count`, which reads `getData().size()` and leaves the empty view out. Asking for row 0 of an empty list that shows an empty view still returns that view, as it probably does today.

If a holder is still missing after scrolling, which should only happen with an unusual layout manager, `assertNotNull` fails with "row N was not laid out" instead of a NullPointerException. That needs `org.junit.Assert.assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. The method signature and return type of `row` stay the same, so the callers here and any in sibling tests keep compiling and get the same view for rows they reach today.

The comments need to match. The class header says the helpers lay out a RecyclerView so its rows exist without a window. It will now also say that the list is scrolled to a row below the first screen. The comment inside `row` about the NullPointerException becomes false, so I rewrite it to say what happens now. The doc line of `tapRow` will say that any row can be tapped and that it is scrolled into view first.

To pin this down, the row-0 checks this file already makes should pass unchanged, since they never take the scroll path. A check that asks for a row past the first screen of a long list should get a holder whose views carry that row's data. That shows the scroll-and-relayout really runs in Robolectric without a drawn window, given that `setup()` attaches the activity's window. A call with a position equal to the list size should fail through the new assertion, and its message should name both numbers.

@@ -4,12 +4,14 @@
  * test logs a member in, seeds rows in the server's tables, builds the activity, taps its views
  * and waits for a list size or a toast. It then checks both the screen text and what the server
  * stored, such as the member's money and the rows of flows, recharges and partner_withdrawals. The
- * static helpers count list rows, lay out a RecyclerView so its rows exist without a window, tap
- * rows and find the shown dialog that holds a given view.
+ * static helpers count list rows, lay out a RecyclerView (scrolling it to a row that lies below
+ * the first screen) so its rows exist without a window, tap rows and find the shown dialog that
+ * holds a given view.
  */
 package com.cyreto.nanbeilianmeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,30 @@
     /** A row of a list, laid out first as no window is drawn here. */
     static View row(RecyclerView list, int position) {
         // The width is exact and the height at most 1920, so only rows that fit in 1920 pixels get
-        // view holders; asking for a row below that finds no holder and fails with a
-        // NullPointerException.
+        // view holders. A row outside that part is scrolled to and the list laid out again, so any
+        // row the adapter holds can be reached; a position the adapter does not hold fails with a
+        // message naming it and the list size.
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the row to show; the next layout brings it in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list by hand, 1080 pixels wide and at most 1920 high. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a row of a list as a user would. */
+    }
+
+    /** Taps a row of a list as a user would, scrolled into view first if it lies further down. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         // Runs the work the click posted to the main looper before the caller checks anything.
